QueueManager reads a CLEANUP_PERIOD setting and keeps a `lastCleanup` time, but nothing ever cleans anything up. A response context stays in the event map until `takeFeedback` finishes normally or the connection closes. An interrupted wait, or a request whose feedback is never taken, leaves its context behind. Any aggregator committed for it also stays on the connection's queue. On a long-lived connection these pile up for good.

Stale contexts should be reclaimed once they are older than the configured period, but never while a caller is still waiting on them. Reclaimed requests should show up in the consistency dump.

Today a response context is registered in `createResponseContext` and removed in only two places. One is `removeResponseContext`, which `takeFeedback` calls after its loop. The other is the per-connection sweep in `removeResponseQueueU`, which `close` triggers. Anything that misses both paths lives as long as the connection. The interrupted branch of the wait is one such path: its catch throws a ConnectionException before `removeResponseContext` runs, and the comment there admits that the context is not removed by that call. A caller that registers a context and then never calls `takeFeedback` is another. Once such a request completes, `commitActionResponse` puts its aggregator on the queue, where nobody polls it off. Meanwhile `cleanupPeriod` is parsed with care in the constructor, and `lastCleanup` is stamped at construction, yet neither value is consulted anywhere. The class clearly intends a periodic cleanup and never does one.

What I want is a sweep that removes contexts that are old and unwanted. "Old" is easy to define: registered more than `cleanupPeriod` milliseconds ago. `ResponseContext` lives elsewhere and I do not want to depend on it carrying a timestamp. So I keep a second TreeMap from EventIdentifier to registration time, guarded by the same monitor as the context map. `createResponseContext` writes the time inside the same synchronized block that writes the context.

"Unwanted" is the harder part. A caller may legitimately wait longer than the period. `takeFeedback` accepts `NO_TIMEOUT` and `Long.MAX_VALUE`, both of which wait without end. If the sweep pulled such a context, `onActionResponse` would treat the eventual response as an orphan and the caller would never wake with a result. So I track which requests have a `takeFeedback` in progress, in a set also guarded by the event map's monitor, and the sweep skips them whatever their age.

Marking and unmarking has to survive every exit from the wait: a normal return, a timeout, the interrupt exception, and the CONNECTION_NOT_FOUND that `pollFeedback` throws if the connection closes mid-wait. Wrapping the whole existing loop in try/finally would re-indent the entire method for no real gain. Instead the current body becomes a private `awaitFeedback`, and a thin public `takeFeedback` with the same signature marks the request, delegates, and unmarks in a finally. `ServiceManager` calls `takeFeedback` with exactly these four arguments and gets the same result and exceptions as before. The thread name is still set inside the body.

There is a race to close. The sweep must not pick a context as unwaited, and then have a waiter mark it before the sweep removes it. So the sweep is synchronized on the manager and does both selection and removal while holding the event map's monitor, which is the lock the marking uses. For each stale id it calls the existing `removeResponseContext`. Both monitors are reentrant and already held. That method already does the second half of the job: it polls any committed aggregator off the connection's queue, and it tolerates a queue that has gone away.

The lock order stays this manager, then the event map, then the queue. `removeResponseContext` already uses that order. Marking a waiter takes only the map monitor and holds no queue lock at the time, so I add no new ordering.

Next, when to run the sweep. A timer thread would be new machinery with its own shutdown story. The leak only grows when requests are created, so `createResponseContext` is the natural trigger. It checks whether `now - lastCleanup >= cleanupPeriod` and sweeps only then. That method deliberately takes only the map's monitor. To keep the common path that way, the due check reads `lastCleanup` without the manager's monitor. I make the field volatile so the unsynchronized read of a long is safe. The field stays package-visible with the same name and initial value. If two threads see the sweep as due at once, they run it one after the other, and the second finds nothing to reclaim and just restamps `lastCleanup`. The comment above the registration block has to be corrected, because this method can now take the manager's monitor when a sweep is due. I also make the sweep public, returning how many contexts it reclaimed, so it can be driven explicitly when needed.

A period of zero or less is already accepted by the constructor's `Long.parseLong`. Such a period would make every context eligible the moment it is registered, including one whose `takeFeedback` has not started yet. I treat a non-positive period as turning the sweep off, both in the due check and in the sweep itself, and I document that in the period's comment. The default stays 120000; its comment can now simply say milliseconds.

Take an example with the default period. A manager starts at t=0. A request is registered at t=1000, and its `takeFeedback` is interrupted at t=3000. Today that context and any aggregator committed for it stay until `close`. With the sweep, the first `createResponseContext` at or after t=120000 runs it. Called at t=125000, the context's age is 124000, which is greater than 120000, so it is reclaimed. A context registered at t=10000 is 115000 old at that moment and survives until a sweep at t=245000 or later. So, given ongoing traffic, an abandoned context lives somewhat less than two periods.

A second example: a `takeFeedback` with `NO_TIMEOUT` that has been waiting ten minutes is in the waiting set, so every sweep skips it and its response is still delivered.

There is one deliberate gap. A context that is swept before its caller ever reaches `takeFeedback` would leave that caller waiting for a response that will be orphaned. That requires more than a full period between registration and the start of the wait. The register-then-take sequence in `ServiceManager` is probably much quicker than two minutes, so I accept it. Marking the request as waited on at registration instead would make abandoned contexts immune, which defeats the purpose.

The bookkeeping has to stay consistent everywhere contexts leave the map. `removeResponseContext` drops the registration time next to the context. The per-connection removal in `removeResponseQueueU` must drop times too. `removeResponseContextU` carries an identical copy of that loop, though nothing in this class calls it. Rather than patch both copies, I fold the loop into one private helper that removes contexts and their times, and both methods call it. Their debug messages and queue handling stay as they are.

For diagnostics I follow the existing pattern. With `manager.error.diag` on, a reclaimed request's local index leaves `requestsOutstanding` and joins a new `expired` bit set. `checkConsistency` prints that set as an EXPIRED line after ORPHANED, so `dumpAllState` gains one line, and its comment now says four sets print as {} when diagnostics are off. With the global diag switch on, the reclamation is recorded through `ManagerRequestDiag.trackAbortedRequest`, the same way `takeFeedback` records a timeout. The interrupt comment and the class header also need a sentence about the sweep.

A test should pin down three cases with a small period. An interrupted or never-taken request's context, and its committed aggregator, disappear after the period on the next registration. A request with a `NO_TIMEOUT` waiter survives any number of sweeps and still receives its response. A period of 0 reclaims nothing. Closing a connection should still leave no contexts or registration times behind for it.

@@ -4,8 +4,10 @@
  * EventIdentifier, and registers a context that holds an ActionResponseAggregator. Incoming action
  * events and member responses, plus membership changes, lower the aggregator's waiting count. When
  * the count reaches zero the aggregator is committed onto the connection's queue, where
- * takeFeedback polls for it and then removes the context. State is guarded by three kinds of
- * monitor: this manager, the event-to-context map, and each individual response queue.
+ * takeFeedback polls for it and then removes the context. Contexts that no takeFeedback call is
+ * waiting on are reclaimed by a periodic sweep once they are older than the cleanup period. State
+ * is guarded by three kinds of monitor: this manager, the event-to-context map, and each
+ * individual response queue.
  */
 package com.soltavex.tungsten.manager.core;
 
@@ -27,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -45,12 +49,21 @@
 	 * manager started at time T hands out T+1, then T+2, and so on.
 	 */
 	private long                                 nextConnectionID;
-	long                                         lastCleanup            = System
+	/**
+	 * Time of the last stale-context sweep. Volatile because createResponseContext reads it without
+	 * this manager's monitor to decide whether a sweep is due.
+	 */
+	volatile long                                lastCleanup            = System
 			                                                                    .currentTimeMillis();
+	/**
+	 * In milliseconds. It is both how often the stale-context sweep runs and how long an unwaited
+	 * context must have been registered before the sweep reclaims it. Zero or less turns the sweep
+	 * off.
+	 */
 	private long                                 cleanupPeriod;
 	/**
-	 * 2 * 60 * 1000 = 120000, which is two minutes if read as milliseconds. It is used when
-	 * CLEANUP_PERIOD is absent or cannot be parsed.
+	 * 2 * 60 * 1000 = 120000 milliseconds, two minutes. It is used when CLEANUP_PERIOD is absent or
+	 * cannot be parsed.
 	 */
 	private static final long                    cleanupPeriodDefault   = 2 * 60 * 1000;
 	long                                         lastReport             = 0L;
@@ -75,6 +88,16 @@
 	 * paths lock on the map object itself rather than on the manager.
 	 */
 	private Map<EventIdentifier, ResponseContext> eventIdentifierToResponseContextMap;
+	/**
+	 * Registration time of each response context, keyed like eventIdentifierToResponseContextMap
+	 * and guarded by that map's monitor. The stale-context sweep measures age from these values.
+	 */
+	private Map<EventIdentifier, Long>           eventIdentifierToCreationTimeMap;
+	/**
+	 * Requests with a takeFeedback call in progress, guarded by the monitor of
+	 * eventIdentifierToResponseContextMap. The sweep never reclaims these, however old they are.
+	 */
+	private Set<EventIdentifier>                 waitingEventIdentifiers;
 	private ServiceManager                       serviceMgr             = null;
 	/**
 	 * Both counters are static, so they are shared by every QueueManager. They only advance inside
@@ -94,6 +117,11 @@
 	 * Local indexes of responses that arrived after their context was gone.
 	 */
 	private BitSet                               orphaned               = new BitSet();
+	/**
+	 * Local indexes of requests whose contexts the stale-context sweep reclaimed because nobody
+	 * was waiting on them any more.
+	 */
+	private BitSet                               expired                = new BitSet();
 	/**
 	 * Set from the manager.error.diag property. It is separate from the static
 	 * ServiceManager.isDiagEnabled() switch that gates the ManagerRequestDiag tracking.
@@ -106,6 +134,8 @@
 		this.serviceMgr = serviceMgr;
 		this.connectionToResponseQueueMap = new TreeMap<Long, ResponseQueue>();
 		this.eventIdentifierToResponseContextMap = new TreeMap<EventIdentifier, ResponseContext>();
+		this.eventIdentifierToCreationTimeMap = new TreeMap<EventIdentifier, Long>();
+		this.waitingEventIdentifiers = new TreeSet<EventIdentifier>();
 		// We use milliseconds from the epoch as our base.
 		nextConnectionID = System.currentTimeMillis();
 		cleanupPeriod = cleanupPeriodDefault;
@@ -226,12 +256,18 @@
 			ManagerRequestDiag.trackAllocateAggregator(responseContext.actionResponseAggregator);
 		}
 		
-		// Only the map's own monitor is taken here, so registration does not wait on this
-		// manager's monitor.
+		// Contexts nobody waits on any more are reclaimed here, at most once per cleanup period.
+		// This manager's monitor is taken only when a sweep is actually due.
+		reclaimStaleResponseContextsIfDue();
+
+		// The registration itself takes only the map's own monitor. The registration time is
+		// kept alongside the context so the sweep can tell how old it is.
 		synchronized (eventIdentifierToResponseContextMap)
 		{
 			eventIdentifierToResponseContextMap.put(originalRequest
 					.getEventID(), responseContext);
+			eventIdentifierToCreationTimeMap.put(originalRequest.getEventID(),
+					System.currentTimeMillis());
 		}
 
 		if (logger.isDebugEnabled())
@@ -255,10 +291,38 @@
 
 	/**
 	 * Blocks until the aggregator for requestIdentifier is committed to the connection's queue, or
-	 * until the deadline passes. It then always removes the request's context. It returns the
-	 * aggregator, or null on timeout. A closed connection raises ConnectionException.
+	 * until the deadline passes. It returns the aggregator, or null on timeout. A closed connection
+	 * raises ConnectionException. While the call is in progress the request is marked as waited
+	 * on, so the stale-context sweep leaves its context alone whatever the timeout.
 	 */
 	public ActionResponseAggregator takeFeedback(long connectionID,
+			long clientRequestID, EventIdentifier requestIdentifier, long timeout) throws ConnectionException
+	{
+		synchronized (eventIdentifierToResponseContextMap)
+		{
+			waitingEventIdentifiers.add(requestIdentifier);
+		}
+		try
+		{
+			return awaitFeedback(connectionID, clientRequestID,
+					requestIdentifier, timeout);
+		}
+		finally
+		{
+			// Every exit, including interruption and a connection closed mid-wait, clears the
+			// mark so the sweep can reclaim whatever is left behind.
+			synchronized (eventIdentifierToResponseContextMap)
+			{
+				waitingEventIdentifiers.remove(requestIdentifier);
+			}
+		}
+	}
+
+	/**
+	 * Does the waiting for takeFeedback. After a response or a timeout it removes the request's
+	 * context; an interrupted wait leaves the context for the stale-context sweep.
+	 */
+	private ActionResponseAggregator awaitFeedback(long connectionID,
 			long clientRequestID, EventIdentifier requestIdentifier, long timeout) throws ConnectionException
 	{
 		// Mark this thread so we can easily tell which requests are in
@@ -354,7 +418,8 @@
 				catch (InterruptedException i)
 				{
 					// Interruption ends the wait with a ConnectionException. The context is then
-					// not removed by this call.
+					// not removed by this call; the stale-context sweep reclaims it once it is
+					// older than the cleanup period.
 					throw new ConnectionException(
 							"Interrupted while waiting for response");
 				}
@@ -766,6 +831,7 @@
 			// First try to remove the response context.
 			ResponseContext foundContext = this.eventIdentifierToResponseContextMap
 					.remove(eventID);
+			this.eventIdentifierToCreationTimeMap.remove(eventID);
 
 			// The context may already be gone, for example after close removed all contexts for
 			// the connection.
@@ -872,24 +938,7 @@
 								+ connectionID);
 
 		// Now remove any related response contexts.
-		Vector<EventIdentifier> responsesToRemove = new Vector<EventIdentifier>();
-		// Matching ids are collected first and removed in a second loop, because removing from a
-		// TreeMap while iterating its keySet throws ConcurrentModificationException.
-		synchronized (this.eventIdentifierToResponseContextMap)
-		{
-			for (EventIdentifier eventId : this.eventIdentifierToResponseContextMap
-					.keySet())
-			{
-				ResponseContext responseContext = this.eventIdentifierToResponseContextMap
-						.get(eventId);
-				if (responseContext.connectionID == connectionID)
-					responsesToRemove.add(eventId);
-			}
-			for (EventIdentifier eventId : responsesToRemove)
-			{
-				this.eventIdentifierToResponseContextMap.remove(eventId);
-			}
-		}
+		removeResponseContextsForConnection(connectionID);
 	}
 
 	private void removeResponseContextU(long connectionID)
@@ -902,7 +951,18 @@
 						.debug("removeResponseContext():no response queue found for connection id: "
 								+ connectionID);
 
+		removeResponseContextsForConnection(connectionID);
+	}
+
+	/**
+	 * Drops every context belonging to connectionID together with its registration time, so the
+	 * two maps keep the same keys.
+	 */
+	private void removeResponseContextsForConnection(long connectionID)
+	{
 		Vector<EventIdentifier> responsesToRemove = new Vector<EventIdentifier>();
+		// Matching ids are collected first and removed in a second loop, because removing from a
+		// TreeMap while iterating its keySet throws ConcurrentModificationException.
 		synchronized (this.eventIdentifierToResponseContextMap)
 		{
 			for (EventIdentifier eventId : this.eventIdentifierToResponseContextMap
@@ -916,8 +976,81 @@
 			for (EventIdentifier eventId : responsesToRemove)
 			{
 				this.eventIdentifierToResponseContextMap.remove(eventId);
-			}
-		}
+				this.eventIdentifierToCreationTimeMap.remove(eventId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the stale-context sweep when at least one cleanup period has passed since the last one.
+	 * lastCleanup is read without this manager's monitor, so the registration path only takes the
+	 * monitor when a sweep is actually due.
+	 */
+	private void reclaimStaleResponseContextsIfDue()
+	{
+		if (cleanupPeriod <= 0)
+			return;
+		if (System.currentTimeMillis() - lastCleanup >= cleanupPeriod)
+			reclaimStaleResponseContexts();
+	}
+
+	/**
+	 * Reclaims response contexts that were registered more than one cleanup period ago and that no
+	 * takeFeedback call is waiting on, such as those left by an interrupted wait or by a request
+	 * whose feedback was never taken. Any response already committed for such a context is purged
+	 * from its queue as well. Returns the number of contexts reclaimed; a cleanup period of zero or
+	 * less disables the sweep and returns 0.
+	 */
+	public synchronized int reclaimStaleResponseContexts()
+	{
+		long now = System.currentTimeMillis();
+		lastCleanup = now;
+		if (cleanupPeriod <= 0)
+			return 0;
+
+		Vector<EventIdentifier> staleEventIDs = new Vector<EventIdentifier>();
+		// Candidates are chosen and removed under the same map monitor that takeFeedback uses to
+		// mark a request as waited on, so no waiter can claim a context in between.
+		synchronized (this.eventIdentifierToResponseContextMap)
+		{
+			for (EventIdentifier eventId : this.eventIdentifierToResponseContextMap
+					.keySet())
+			{
+				if (waitingEventIdentifiers.contains(eventId))
+					continue;
+				Long created = eventIdentifierToCreationTimeMap.get(eventId);
+				if (created != null && now - created.longValue() > cleanupPeriod)
+					staleEventIDs.add(eventId);
+			}
+			for (EventIdentifier eventId : staleEventIDs)
+			{
+				if (diagEnabled)
+				{
+					requestsOutstanding.clear((int) eventId.getLocalIndex());
+					expired.set((int) eventId.getLocalIndex());
+				}
+				if (ServiceManager.isDiagEnabled())
+				{
+					String message = String
+							.format(
+									"NO CALLER WAITING AFTER %d MS, RECLAIMING CONTEXT FOR REQUEST %d %d",
+									cleanupPeriod, eventId.getConnectionID(),
+									eventId.getClientRequestID());
+					ManagerRequestDiag.trackAbortedRequest(new AbortedRequest(
+							eventId.getConnectionID(), eventId
+									.getClientRequestID(), new Exception(
+									message)));
+				}
+				if (logger.isDebugEnabled())
+					logger.debug(String.format(
+							"Reclaiming stale response context for eventID=%s",
+							eventId));
+				// Both monitors taken by removeResponseContext are already held here. It also
+				// purges any response already committed to the connection's queue.
+				removeResponseContext(eventId);
+			}
+		}
+		return staleEventIDs.size();
 	}
 
 	/*
@@ -1043,7 +1176,8 @@
 
 	/**
 	 * BitSet.toString prints the set indexes, as in {1, 4}. The sets are only filled when
-	 * manager.error.diag is on; otherwise all three print as {}.
+	 * manager.error.diag is on; otherwise all four print as {}. EXPIRED lists requests whose
+	 * contexts the stale-context sweep reclaimed.
 	 */
 	public synchronized String checkConsistency(boolean detailed)
 	{
@@ -1052,6 +1186,7 @@
 				requestsOutstanding));
 		builder.append(String.format("PURGED=%s\n", purged));
 		builder.append(String.format("ORPHANED=%s\n", orphaned));
+		builder.append(String.format("EXPIRED=%s\n", expired));
 
 		return builder.toString();
 	}
